When a drag ends, a screen only hears that the item was released, whether or not it moved. It cannot tell which item went where. The adapter's data is reordered in place, so if saving the new order fails, the old order is lost. A screen should be able to hear about a finished move, with start and end data positions, only when the item really changed place. It should also be able to put that last move back, with a clear answer when that is no longer possible. Screens that use only today's drag listener must behave as they do now.

The drag listener has three questions or events: which positions may not be dragged, whether one position may take another's place, and stop. The last is documented as firing on release whether or not the item moved, and it takes no arguments. So a screen that wants to store a new order either stores it after every release, including those that changed nothing, or keeps its own copy of the list to compare against.

The second half of the gap is in onMove. Once dragVerify agrees, the data list is swapped in place and the adapter is told straight away. That happens at every place the item passes, so by the time of release the earlier order exists nowhere. If a screen sends the order to a server and the request fails, it has nothing to go back to unless it took a copy before the drag, and the listener has no call that means a drag has begun.

The helper is the right owner for this, because it sees every step. What it lacks is memory of where the drag began. ItemTouchHelper already reports both ends through onSelectedChanged: a drag state with the holder at pickup, and an idle state with a null holder at release. Recording the data position at pickup and updating an end position on each accepted onMove gives the net move with two integers.

I could hang this on clearView, which the comment at the top of the file names as the release step. The trouble is that the touch helper normally calls clearView only after the settling animation, so a drag started very quickly after another could overwrite the remembered start before the first one is reported. The idle call to onSelectedChanged comes at the release itself, before another item can be picked up, so each drag closes its own record. It also means the move report normally arrives before stop, and I say so in the interface comment.

For the shape of the interface, adding a method to DragListener is out. Both the goods image screen and the icon navigator implement it as an anonymous class chained onto build, and a new abstract method would break them. A default method depends on the project's language level, which I would have to check. A separate MoveListener with one method, set through its own setter, avoids both problems, and a screen that never sets it notices nothing. setDragListener keeps its signature and its void result.

For undo I considered copying the whole list at pickup and restoring it. That costs a copy per drag, overwrites anything else that has changed in the list meanwhile, and forces a full refresh instead of a move animation. It is also unnecessary. Each step moves the dragged item and leaves the relative order of the others alone, so any path from start to end has the same result as one move between the two, and the reverse of that single move restores the order exactly.

Take a list A, B, C, D, E without headers, with A dragged down to the fourth place through 0 to 1, 1 to 2 and 2 to 3. Today the data becomes B, C, D, A, E, and all the screen gets at the end is stop. With the new code the data ends the same and stop still comes, but moved is called with 0 and 3. A later undoMove runs the same swapping from 3 to 0, leaves A, B, C, D, E, and returns true.

Now take the same list with B dragged from 1 to 2 and back to 1 before release. Today that looks to the screen exactly like a real reorder, since stop is the only signal. In the new code the start and the end are both 1, so nothing is reported, and the previous finished move stays available, which is right because the order is the one that move left behind.

The reverse move needs the same swapping and notification as onMove, so that body becomes a private moveItem taking two data positions. The present notification reads adapter positions from the two holders, which undo does not have. Adding the header count to the data positions gives the same numbers, since dataPosition subtracts exactly that count. With one header, undoing the first example notifies a move from 4 to 1, while the data moves from 3 to 0.

Undo by position alone would be unsafe if the screen has changed the list since the drop. If an item is inserted at the top after that first example, index 3 holds D, and a blind undo would move D to the top. So I also keep a reference to the moved item and require that the same object still sits at the end position, and that both positions are inside the list. Otherwise undoMove returns false and touches nothing. An insertion below the moved item does not disturb it, and undo still works there. The comparison is by identity, so a list reloaded with fresh objects also refuses, which seems the honest answer.

Two moments of timing matter. While another drag is running, undo must refuse, because shifting the data under a held item would make its recorded start wrong; a start other than NO_POSITION marks that state. On the other hand, a listener may well want to undo from inside moved, for example to reject an order at once. For that reason the start is cleared before the listener is called. If the list shrinks during a drag so that the end position no longer exists, the release is ignored instead of reading past the end.

Undo does not ask dragVerify. That question is about what the user may do with a finger, and undo only returns to an order that was in place before the move. It also does not call moved, because the screen asked for it and learns the outcome from the return value. Only the last finished move is kept, and a successful undo forgets it, so a second call returns false. A longer history has no evident use here.

Tests should pin down that a move over several steps reports once with its net positions, that returning to the start reports nothing, and that undo restores the exact order in both directions. They should also cover one header with the notified positions, undo from inside moved, undo refused during a drag, and undo refused after an insertion above the moved item. Finally, a helper with only a DragListener should still get its stop call after every release.

@@ -2,7 +2,8 @@
  * Lets the user drag items of a BaseQuickAdapter list into a new order. build attaches the
  * callback through an ItemTouchHelper. During a drag, that helper asks getMovementFlags whether an
  * item may move, calls onMove at each place the item passes, and calls clearView on release; each
- * step consults the optional listener.
+ * step consults the optional drag listener. onSelectedChanged marks the pickup and the release, from
+ * which a finished move is reported and can be undone.
  */
 package com.briralia.handshop.utils;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Reorders an adapter's items by long press and drag. Positions given to the listener are
- * positions in the adapter's data, headers left out.
+ * Reorders an adapter's items by long press and drag. Positions given to the listeners are
+ * positions in the adapter's data, headers left out. The last finished move can be undone.
  */
 public class RecyclerViewDragHelper extends ItemTouchHelper.Callback {
 
@@ -38,11 +39,31 @@
         void stop();
     }
 
+    public interface MoveListener {
+        /**
+         * Called on release, normally before stop(), when the item rests at another position than
+         * the one it was picked up at. May call undoMove.
+         */
+        void moved(int fromPosition, int toPosition);
+    }
+
     private final BaseQuickAdapter adapter;
     /**
      * Null lets every data item move to any data position.
      */
     private DragListener dragListener;
+    private MoveListener moveListener;
+    /**
+     * Where the dragged item was picked up, NO_POSITION between drags, and where it is now.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd;
+    /**
+     * The last finished move and the item it moved. A null item means there is nothing to undo.
+     */
+    private int lastFrom;
+    private int lastTo;
+    private Object lastItem;
 
     private RecyclerViewDragHelper(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -56,6 +77,26 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Puts the item of the last finished move back where it was picked up. Returns false and
+     * changes nothing if there is no such move, if a drag is going on, or if the item is no longer
+     * at the position it was dropped at.
+     */
+    public boolean undoMove() {
+        List data = adapter.getData();
+        if (dragStart != RecyclerView.NO_POSITION || lastItem == null
+                || Math.max(lastFrom, lastTo) >= data.size() || data.get(lastTo) != lastItem) {
+            return false;
+        }
+        moveItem(lastTo, lastFrom);
+        lastItem = null;
+        return true;
     }
 
     private int dataPosition(RecyclerView.ViewHolder holder) {
@@ -81,12 +122,43 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStart = dataPosition(viewHolder);
+            dragEnd = dragStart;
+            return;
+        }
+        int from = dragStart;
+        // Cleared before the listener runs, so that it may call undoMove.
+        dragStart = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == dragEnd || dragEnd >= adapter.getData().size()) {
+            return;
+        }
+        lastFrom = from;
+        lastTo = dragEnd;
+        lastItem = adapter.getData().get(lastTo);
+        if (moveListener != null) {
+            moveListener.moved(lastFrom, lastTo);
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = dataPosition(viewHolder);
         int to = dataPosition(target);
         if (to < 0 || to >= adapter.getData().size() || (dragListener != null && !dragListener.dragVerify(from, to))) {
             return false;
         }
+        moveItem(from, to);
+        dragEnd = to;
+        return true;
+    }
+
+    /**
+     * Moves an item between two data positions and tells the adapter.
+     */
+    private void moveItem(int from, int to) {
         List data = adapter.getData();
         // Moves the item one step at a time by swapping. Going from 1 to 4 swaps 1-2, 2-3 and 3-4,
         // so the items that were at 2 to 4 each shift back by one.
@@ -101,8 +173,8 @@
         }
         // Uses adapter positions, which include headers, because the adapter notifies in view
         // numbering.
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        int headers = adapter.getHeaderLayoutCount();
+        adapter.notifyItemMoved(from + headers, to + headers);
     }
 
     @Override
